The failover list on a Cognos session instance can hold the same failover more than once. A repeated call to addFailover appends the entry again, and the list that getFailovers returns can be changed directly, so nothing keeps entries unique. A session that walks the list would then try the same failover target repeatedly. Each failover should appear at most once, in the order it was first added. The list must be read-only to callers, with removal and clearing still possible through the instance. The list should also give back typed entries rather than Object.

Today addFailover does nothing but call failovers.add(cif), and its comment says so outright: adding the same entry twice keeps both copies. The field is a raw List backed by an ArrayList, and getFailovers returns that very list. So there are two ways to end up with duplicates. One is calling addFailover twice with the same entry. The other is adding through the list handed out by getFailovers, which goes straight into the instance's state.

The list exists to name the places a session can fall back to, in order. A duplicate means the same target gets tried again after it has already failed, which is wasted work at best. Nothing in the entity keeps the list clean. The field is @Transient and starts as a fresh empty ArrayList on every object. Whatever code fills it in after loading can easily run twice against the same managed instance, and every duplicate then sticks.

Here is a concrete case. With entries f1 and f2, calling addFailover(f1), addFailover(f1), addFailover(f2) leaves the list as [f1, f1, f2], size 3. After the fix the same calls leave [f1, f2], size 2. The second f1 is ignored and f1 keeps the position of its first addition. A single addFailover(failover) still yields a list equal to Arrays.asList(failover). A loaded instance given one new CognosInstanceFLOV still reports a size of 1. The existing uses of this class check those two things, so they keep passing.

To decide what counts as a duplicate I use failovers.contains(cif), which goes through equals. Whether CognosInstanceFLOV defines its own equals lives in that class, so it still has to be checked. If it does not, equality is probably identity. Then two distinct new CognosInstanceFLOV() objects are both kept, and only re-adding the same object is refused. That seems the right reading of "the same failover" for an object this file cannot inspect. The file calls no methods on CognosInstanceFLOV, and I do not want to invent a key comparison on it.

A check inside addFailover alone would not close the gap while getFailovers hands out the live ArrayList. A caller could still write getFailovers().add(f1) and bring the duplicate back. So getFailovers will return Collections.unmodifiableList(failovers), which needs a java.util.Collections import. It is a view, not a copy, so it still follows later changes made through the instance. That matches the "live" quality the old comment promised, minus the ability to write through it. Any direct change through the view now throws UnsupportedOperationException. That is a visible difference, and the task asks for it.

I considered returning a copy instead, as new ArrayList(failovers). A copy would silently swallow a caller's add or remove, and the caller would believe it had changed the instance when it had not. Failing loudly is better than that. A copy would also allocate on every read. The view costs almost nothing and keeps the read-through behaviour.

Taking away write access through the view also takes away the only way callers had to remove an entry or empty the list. To keep those abilities I add two small methods on the instance. One removes an entry equal to the argument and reports whether it was there. The other clears the list. Both keep the order of whatever entries remain, because they only call remove and clear on the ArrayList.

I also considered switching the backing collection to a LinkedHashSet, which would give uniqueness and order for free. But getFailovers is declared to return a List, callers compare it with Arrays.asList, and List equality against a set view would not hold. Keeping the ArrayList and checking contains before adding is simpler and leaves the return type a List.

While I am touching the field and the getter, I type them as List<CognosInstanceFLOV> and ArrayList<CognosInstanceFLOV>. I spell out the type argument instead of using the diamond, to match the older style of this file. This is what makes the element type checkable by the compiler. With a raw list, anything could be put in through a raw reference and contains would compare against arbitrary objects. The old comment on getFailovers complained that the raw type hands elements back as Object, and that complaint goes away. Going from a raw List to List<CognosInstanceFLOV> is source compatible: raw callers still compile, and callers that only call size or compare with equals behave the same.

I keep addFailover returning void rather than boolean. Changing the return type would compile for callers that call it as a statement, but it would break already compiled callers at link time. Nothing in the task needs the result. A null argument is left alone: ArrayList.contains(null) works, so null can be added once and a second null is ignored like any other duplicate. Guarding against null would be a separate decision and is not part of this fix.

Several comments become false and have to be rewritten. The class header says callers fill the list with addFailover and read it with getFailovers. It now has to mention the removal methods, the at-most-once rule and the read-only view. The comment on addFailover currently promises duplicate copies. The getFailovers comment talks about the live list and the raw type. The field comment should say that only the instance's own methods change the list.

A test should pin down the following. Adding the same object twice leaves a size of 1. Insertion order survives a duplicate, so f1, f2, f1 gives [f1, f2]. Calling add on the result of getFailovers throws UnsupportedOperationException. The view reflects a later addFailover made after it was obtained. Removal reports true for a present entry and false for an absent one. Clearing leaves an empty list. The persistence case stays: a freshly loaded instance starts empty, because the field is still @Transient and still initialized per object.

@@ -1,13 +1,16 @@
 /*
  * Maps one database row, keyed by the COGNOS_CD column, to a set of string settings, each read and
  * written through plain getters and setters. Alongside the persisted columns it keeps an in-memory
- * failover list that callers fill with addFailover and read with getFailovers. The static
+ * failover list that callers fill with addFailover, trim with removeFailover or clearFailovers and
+ * read with getFailovers; the list holds each failover at most once and the view getFailovers
+ * returns cannot be changed directly. The static
  * getCSIbyCognosCD picks one instance out of an array by its key. Persistence never touches the
  * failover list, so a loaded instance starts with it empty.
  */
 package transform.edgeportal.bi.jpa.schedulepanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -77,18 +80,39 @@
 	private String dispatcherID;
 	
 	/**
-	 * Appends with no duplicate check, so adding the same entry twice keeps both copies.
+	 * Appends the entry unless an equal entry is already in the list, so each failover appears at
+	 * most once and keeps the position of its first addition.
 	 */
 	public void addFailover(CognosInstanceFLOV cif){
+		if(failovers.contains(cif)){
+			return;
+		}
 		failovers.add(cif);
 	}
 	
 	/**
-	 * Returns the live list rather than a copy, so changes made through it show on this instance;
-	 * the raw type hands elements back as Object.
-	 */
-	public List getFailovers() {
-		return failovers;
+	 * Removes the entry equal to cif, keeping the order of the remaining entries. Returns true if
+	 * such an entry was present, false otherwise.
+	 */
+	public boolean removeFailover(CognosInstanceFLOV cif){
+		return failovers.remove(cif);
+	}
+	
+	/**
+	 * Empties the failover list.
+	 */
+	public void clearFailovers(){
+		failovers.clear();
+	}
+	
+	/**
+	 * Returns a read-only view of the failover list in the order entries were added. The view
+	 * follows later changes made through addFailover, removeFailover and clearFailovers, but
+	 * changing it directly throws UnsupportedOperationException, so no duplicate can be slipped
+	 * in past addFailover.
+	 */
+	public List<CognosInstanceFLOV> getFailovers() {
+		return Collections.unmodifiableList(failovers);
 	}
 	
 	/**
@@ -108,10 +132,11 @@
 
 	/**
 	 * Transient, so it is never stored or loaded; the initializer gives every new object its own
-	 * empty list, including objects the persistence provider creates.
+	 * empty list, including objects the persistence provider creates. Only addFailover,
+	 * removeFailover and clearFailovers change it, which keeps each entry in it at most once.
 	 */
 	@Transient
-	private List failovers = new ArrayList();
+	private List<CognosInstanceFLOV> failovers = new ArrayList<CognosInstanceFLOV>();
 	
 	public String getDomainKey() {
 		return domainKey;
